Banner ads fail with confusing low-level crashes whenever their setup goes wrong. If the ad list is empty, building the carousel dies with an index error. If a layout or view resource is missing or renamed, it dies with a null pointer or class cast error. If the `AdsView` styleable cannot be found, the XML constructor fails inside the framework. A page switch on an empty list divides by zero.

These failures should say plainly which resource or condition is at fault and which ad space was affected. Page switches on an empty list should simply report nothing.

The view builds its carousel in the static `createContentView`. It first looks up the layout id by name and inflates it. It then finds the close button, the view flow and the indicator by resource name, casts each one, and wires them together. At the end it reads `view.ads.get(0)` to report the first show. The comment at the top of the method body already says that `ads` must be set and non-empty before the call. Nothing enforces that rule, and nothing checks that the named resources exist.

The failures are easy to trace. If `ads` is null, `view.ads.size()` throws a bare NullPointerException. If `ads` is empty, the method still inflates the layout, calls `setCount(0)` and `setSelection(0)`, and starts auto scroll. Only then does `get(0)` throw an IndexOutOfBoundsException. By that point `closeButton` and `adapter` have been assigned and a flow with no pages is already scrolling. So an empty ad list, which is a perfectly ordinary server answer, surfaces as an index error deep in the widget. It also leaves half-built state behind.

Resource lookups have the same weakness. `ResourceUtils.getId` and `getLayoutId` probably return 0 when a name is not found, like the platform's identifier lookup. A zero layout id makes `inflate` throw the framework's "Resource ID #0x0" error, which says nothing about which layout was wanted. A missing `close_img_btn` makes `findViewById` return null, and `setOnClickListener` throws a NullPointerException. If someone swaps a view type in the layout, the casts to `ImageButton`, `AutoScrollViewFlow` or `AutoScrollCircleFlowIndicator` throw a ClassCastException instead. None of these messages names the resource or the ad space. That is exactly what someone needs who is integrating the widget with a customised layout.

The XML constructor passes `ResourceUtils.getStyleable(getContext(), "AdsView")` straight into `obtainStyledAttributes`. It then reads index 0. If the styleable is absent, the array is null or empty, and the failure happens inside the framework or at `getInt(0, 0)` with no mention of `AdsView`. The `recycle()` call also runs only on the happy path. If `getInt` throws, for example because the attribute holds something that is not an integer, the TypedArray is never recycled.

`onSwitched` returns early when `ads` is null, but its own comment admits that it throws if `ads` is empty. The throw comes from `position % ads.size()`, which is an ArithmeticException for division by zero. A switch event on an empty list means there is simply nothing to report. Unlike `createContentView`, it is not a programming error, because the flow decides when switches happen, not the caller. Here I want a quiet return, not a better exception.

I considered returning quietly from `createContentView` as well when the list is empty. The method must return a content view, though, and its callers probably attach whatever it returns. Returning null would just move the NullPointerException to them. Returning an empty view would hide a broken contract. The comment already states a precondition, so the honest approach is to check it up front and throw an IllegalStateException that names the ad space. The check runs before any inflation, so no half-built adapter or scrolling flow is left behind. Callers that saw NullPointerException or IndexOutOfBoundsException before will now see IllegalStateException. Both are unchecked, so anything that compiled still compiles.

For the three child views I want one small static helper. It is static because `createContentView` is static and receives the view as a parameter. It takes the banner view, the content view, a resource name and the expected class. It fails with a specific message in three cases: when the id lookup returns 0, when `findViewById` returns null, and when the found view is not an instance of the expected class. It then returns `type.cast(child)`. Making it generic over `T extends View` removes the three raw casts at the call sites. The messages can then say "is a X, expected Y" instead of leaving that to a ClassCastException. Every message carries the prefix `BannerAdsView:` and the ad space id, so logs from several banners on one screen can be told apart.

The layout id gets its own inline check rather than going through the helper, because it is looked up differently and is used only once. A zero id throws an IllegalStateException naming `layout_banner_ads_view` and the ad space before `inflate` is reached.

In the constructor I fetch the styleable into a local `int[]` first. That type is what `obtainStyledAttributes` already accepts, so no new type is introduced. If the array is null or has length 0, I throw with a message naming `AdsView`. Length 0 counts too, because the very next step reads index 0. The `getInt` call moves into a try/finally so that `recycle()` always runs. The default of 0 for an absent attribute stays as it is.

I leave `onClick` and `onAttachedToWindow` alone. The close handler compares ids and does nothing on a mismatch, which is already safe. The attach path hands the cache and network work to other classes, and I cannot judge their failure modes from here.

Take a first example: ad space 12 whose server answer parses to an empty list. At present `createContentView` inflates, calls `setCount(0)`, starts auto scroll and then throws an IndexOutOfBoundsException from `get(0)`. Under the new lines it throws immediately with "BannerAdsView: no ads to show for ad space 12", before anything is inflated. Now take a second example: `ads` is an empty list and the flow fires `onSwitched` with position 3. At present `3 % 0` throws an ArithmeticException. Under the new lines the early return covers `ads.isEmpty()` as well as null, so nothing happens and no report is sent. With three ads and position 3, the mapping to ad 0 is unchanged.

A missing close button in a customised layout for ad space 5 used to produce a NullPointerException at `setOnClickListener`. Now it reads "BannerAdsView: view 'close_img_btn' is missing from layout_banner_ads_view (ad space 5)". If the indicator were replaced with a plain View, the message would read "BannerAdsView: view 'indicator' is a android.view.View, expected" followed by the indicator's class name.

Some comments need updating. The comment in `onSwitched` that says it "throws if ads is empty" becomes false, so I rewrite it. The precondition comment on `createContentView` should say how a violation is reported. The file header should mention that a missing resource or an empty list fails with a message naming the ad space. The new helper gets a short doc comment in the file's style.

Tests should pin down several cases. `onSwitched` with an empty list returns without reporting. `createContentView` with a null or empty list throws IllegalStateException containing the ad space id and leaves `adapter` and `closeButton` unassigned. A layout missing `view_flow`, or one where `close_img_btn` is not an ImageButton, fails with a message naming that resource. A constructor whose styleable lookup yields an empty array fails with a message naming `AdsView`. The happy path must still produce the same flow count, time span, selection and first-ad show report as before.

@@ -3,7 +3,8 @@
  * display. On attach it loads the ad list from a cache keyed by ad space, or else requests it from
  * the server. The callback or load task then fills ads and builds the content through
  * createContentView. After that, each page switch reports a show event through onSwitched, at most
- * once per ad. The close button clears the carousel's child views.
+ * once per ad. The close button clears the carousel's child views. A missing resource or an empty
+ * ad list fails with an IllegalStateException naming the resource and the ad space.
  */
 package com.jaldalin.ad.widget;
 
@@ -68,28 +69,43 @@
 		super(context, attrs);
 		this.context = context;
 		// The ad space id is read from index 0 of the AdsView styleable, with 0 as the default
-		// when the attribute is absent.
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceUtils.getStyleable(getContext(), "AdsView"));
-		adSpaceId = typedArray.getInt(0, 0);
-		typedArray.recycle();
+		// when the attribute is absent. A missing styleable is reported by name instead of failing
+		// inside obtainStyledAttributes.
+		int[] styleable = ResourceUtils.getStyleable(getContext(), "AdsView");
+		if (styleable == null || styleable.length == 0) {
+			throw new IllegalStateException("BannerAdsView: styleable 'AdsView' not found in resources");
+		}
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable);
+		try {
+			adSpaceId = typedArray.getInt(0, 0);
+		} finally {
+			typedArray.recycle();
+		}
 	}
 	
 	/**创建广告内容视图，并上报首条广告的展示**/
 	static View createContentView(BannerAdsView view) {
 		// Needs ads to be set and non-empty before the call, because both the page count and the
-		// first show report read from it.
+		// first show report read from it. A null or empty list, or a missing layout or child view,
+		// throws an IllegalStateException naming the ad space before anything is built.
+		if (view.ads == null || view.ads.isEmpty()) {
+			throw new IllegalStateException("BannerAdsView: no ads to show for ad space " + view.adSpaceId);
+		}
 		int layoutId = ResourceUtils.getLayoutId(view.context, "layout_banner_ads_view");
+		if (layoutId == 0) {
+			throw new IllegalStateException("BannerAdsView: layout 'layout_banner_ads_view' not found (ad space "
+					+ view.adSpaceId + ")");
+		}
 		View contentView = LayoutInflater.from(view.context).inflate(layoutId, view, false);
-		view.closeButton = (ImageButton) contentView.findViewById(ResourceUtils.getId(view.context, "close_img_btn"));
+		view.closeButton = requireChild(view, contentView, "close_img_btn", ImageButton.class);
 		view.closeButton.setOnClickListener(view);
 		int size = view.ads.size();
-		AutoScrollViewFlow viewFlow = (AutoScrollViewFlow) contentView.findViewById(ResourceUtils.getId(view.context, "view_flow"));
+		AutoScrollViewFlow viewFlow = requireChild(view, contentView, "view_flow", AutoScrollViewFlow.class);
 		view.adapter = new BannerAdsAdapter(view, view.context);
 		viewFlow.setAdapter(view.adapter);
 		viewFlow.setCount(size);
 		viewFlow.setOnViewSwitchListener(view);
-		viewFlow.setFlowIndicator((AutoScrollCircleFlowIndicator) contentView.findViewById(ResourceUtils.getId(view.context,
-				"indicator")));
+		viewFlow.setFlowIndicator(requireChild(view, contentView, "indicator", AutoScrollCircleFlowIndicator.class));
 		// Pages advance every 4500 ms once auto scroll starts.
 		viewFlow.setTimeSpan(4500L);
 		viewFlow.setSelection(size);
@@ -105,6 +121,25 @@
 					new BannerAdsCallback(view, 1, 0));
 		}
 		return contentView;
+	}
+	
+	/**按名称查找内容视图中的子视图，找不到或类型不符时给出明确的异常信息**/
+	static <T extends View> T requireChild(BannerAdsView view, View contentView, String name, Class<T> type) {
+		int id = ResourceUtils.getId(view.context, name);
+		if (id == 0) {
+			throw new IllegalStateException("BannerAdsView: id '" + name + "' not found in resources (ad space "
+					+ view.adSpaceId + ")");
+		}
+		View child = contentView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("BannerAdsView: view '" + name
+					+ "' is missing from layout_banner_ads_view (ad space " + view.adSpaceId + ")");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("BannerAdsView: view '" + name + "' is a " + child.getClass().getName()
+					+ ", expected " + type.getName() + " (ad space " + view.adSpaceId + ")");
+		}
+		return type.cast(child);
 	}
 	
 	@Override
@@ -140,8 +175,9 @@
 	@Override
 	public void onSwitched(View view, int position) {
 		// Positions can exceed the list size because the flow starts at index size; returns early
-		// while ads is null during a pending reload, and throws if ads is empty.
-		if (ads == null) {
+		// while ads is null during a pending reload, and also when ads is empty, since there is
+		// then no ad to report.
+		if (ads == null || ads.isEmpty()) {
 			return;
 		}
 		// For example, with 3 ads and position 3, this maps to ad 0.
